Closing the "not migrated" window is unreliable. If the Java cache cleaner cannot be started, pressing Close appears to do nothing and the application never ends, and the window's own close control is deliberately dead. When the cleaner does start, the application quits without waiting for it to finish.

Closing should always end the application, from either the button or the window control, and should run the same clean-up. It should wait for the cache to be cleared, but no longer than half a minute. Meanwhile the user should see that work is in progress and be unable to start it twice.

The Close button starts a SwingWorker that does three things in a row: it deletes the shortcut "iBT - IAS Local Server.lnk" from the desktop, starts javaws -clearcache, and calls System.exit(0). The exit is the last of these three steps in doInBackground, so it only happens if everything before it returns normally. That ordering is the root of the trouble.

Runtime.exec throws an IOException when the program cannot be started, for example when javaws is not on the path. SwingWorker does not let that exception surface. It keeps it until someone calls get(), and nobody does. The worker simply ends, the exit call is skipped, and the user sees a button that does nothing. Pressing it again starts another worker that fails in the same way.

There is no second way out either. The frame is set to DO_NOTHING_ON_CLOSE, and the comment beside it says outright that only the Close button ends the application. On a computer without a usable javaws, the user therefore has to kill the process. That is a poor end for a window whose only purpose is to deliver a message and go away.

The opposite case has a milder weakness. When javaws does start, exec returns at once and the JVM exits while the cleaner may still be working. The cleaner probably survives its parent, but nothing confirms that the cache is clear by the time the application is gone. A user who launches something straight afterwards could still meet the old entry. Waiting on the process closes that gap.

The simplest repair would be a try/finally around the worker body with the exit in the finally block. It would fix the failing start, but SwingWorker already has a hook for exactly this: done() runs on the event thread after doInBackground ends, whether it returned or threw. Putting the exit there leaves the background code with only the clean-up in it, and the unreachable return after System.exit goes away as well. I prefer that.

Waiting brings a risk of its own. If javaws hangs, perhaps behind a dialog of its own or on a full output pipe, waitFor() never returns and the user is stuck again. So the wait needs an upper bound. A Process.waitFor with a timeout exists only from Java 8 on, and this code looks as if it may be built for something older. A javax.swing.Timer started next to the worker does the job on any version and also covers a desktop deletion that stalls, for instance on a redirected network folder.

I set the limit to 30000 milliseconds. Clearing a cache should normally take far less, and half a minute is about as long as anyone will look at a closing window. When the timer fires it calls System.exit(0) directly, which gives the same exit status as the normal path. Whichever of the two comes first ends the JVM, so the timer does not need to be stopped.

Because closing can now take noticeable time, the window has to say so. A small label next to the button starts out empty and shows "Cleaning up, please wait..." once closing begins, and the button is disabled at the same moment. The bottom panel uses the default flow layout, so the button shifts a little to the left when the text appears. I accept that rather than rearranging the panel for a message that is shown briefly.

For the window control I keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same method as the button. Switching to EXIT_ON_CLOSE would be shorter, but it would leave the shortcut and the cache entry behind, and the two ways of closing would then have different effects. The comment about the button being the only way out becomes false, so it has to change too.

With two entry points, a repeated request is possible: the user presses Close and then clicks the window control while the cleaner runs. The disabled button already records that closing is under way, so the shared method returns early when closeButton is not enabled. Both events arrive on the event thread, which means that this check needs no locking and no extra flag. To reach the button and label from there, they become fields, and the method that builds the content pane can no longer be static.

Take a computer where javaws is missing. Under the present lines the click deletes the shortcut, exec throws, the exit is never reached and the window stays open for good. Under the new ones the click disables the button and shows the text, the shortcut is deleted, exec throws, and done() runs and ends the JVM. The user sees the window disappear almost immediately.

Now take a computer where the cleaner needs four seconds. At present the application is gone as soon as the process has been started, with the clearing still going on. Afterwards the window stays for those four seconds with the waiting text and then closes with the cache cleared. If the cleaner never returned, the window would close after thirty seconds instead. This delay is the one difference that someone with a healthy installation will notice when pressing the button.

Some things I leave alone on purpose. A shortcut that cannot be deleted is still ignored, because a missing file also makes delete() return false and that is no problem worth reporting. The exit code of javaws is not examined either, since I would have nothing better to do with a failure than exit. The constructor keeps its signature, and the program merely creates the frame with no arguments, so that use goes on working.

This is awkward to cover with a unit test because every path ends the JVM, so the checks are probably best done by hand or in a child process. They should pin down that the process ends with status 0 when javaws cannot be found, that it outlives a slow cleaner but not one that hangs past the limit, that the window control also removes the shortcut, and that a second request during the clean-up starts no second cleaner.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -16,18 +18,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.synorel.util.gui.GUIUtil;
 
 /**
  * This is the frame that is displayed when the site being launched has not
  * been migrated to Unify on a computer with the Unify cache proxy installed.
+ * Closing it removes the desktop shortcut, clears the java cache and ends the
+ * application.
  * 
  */
 public class CacheProxyMigrationFrame extends JFrame
 {
 	private static final long serialVersionUID = 1L;
 	private final static String migrationTitle = "Unify CP migration";
+	// Longest time the clean-up may take before the application ends anyway.
+	private final static int CLEANUP_LIMIT_MILLIS = 30000;
+
+	private JButton closeButton;
+	private JLabel statusLabel;
 
 	public CacheProxyMigrationFrame()
 	{
@@ -43,7 +53,15 @@
 		this.setVisible(false);
 		this.setContentPane(getMigrationDialogContentPane());
 		this.setSize(920, 300);
-		// Closing the window does nothing; only the Close button ends the application.
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeApplication();
+			}
+		});
+		// The window listener does the closing, so Swing itself must do nothing.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		GUIUtil.moveToScreenCenter(this);
 		this.setVisible(true);
@@ -54,7 +72,7 @@
 	 * 
 	 * @return Container
 	 */
-	private static Container getMigrationDialogContentPane()
+	private Container getMigrationDialogContentPane()
 	{
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setBackground(Color.WHITE);
@@ -64,12 +82,17 @@
 		JPanel bottom = new JPanel();
 		bottom.setBackground(Color.WHITE);
 
-		JButton closeButton = new JButton("Close");
+		closeButton = new JButton("Close");
 		closeButton.setPreferredSize(new Dimension(120, 40));
 		closeButton.setFont(new Font("Arial", 0, 15));
 		closeButton.setBackground(new Color(48, 114, 190));
 		closeButton.setForeground(Color.WHITE);
 		bottom.add(closeButton);
+
+		// stays empty until the clean-up starts
+		statusLabel = new JLabel();
+		statusLabel.setFont(new Font("Arial", 0, 13));
+		bottom.add(statusLabel);
 
 		contentPane.add(bottom, BorderLayout.SOUTH);
 		// --
@@ -102,36 +125,59 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				@SuppressWarnings("rawtypes")
-				SwingWorker worker = new SwingWorker()
-				{
-					@Override
-					public Object doInBackground() throws Exception
-					{
-						// remove shortcut from desktop
-						File desktop = new File(System.getProperty("user.home"), "Desktop");
-						File cpShortcut = new File(desktop, "iBT - IAS Local Server.lnk");
-						// Deletion failure is ignored; the result of delete() is not checked.
-						cpShortcut.delete();
-
-						// clear java caches as JWS still has the cp in its
-						// cache and we need to remove the link
-						Runtime rt = Runtime.getRuntime();
-						// exec only starts the process, so System.exit may run before javaws has
-						// finished.
-						rt.exec("javaws -clearcache");
-
-						// Ends the whole JVM from the worker thread; the return below is never
-						// reached.
-						System.exit(0);
-
-						return null;
-					}
-				};
-				worker.execute();
+				closeApplication();
 			}
 		});
 
 		return contentPane;
 	}
+
+	/**
+	 * Cleans up what the cache proxy left on this computer and ends the application.
+	 * Further calls while the clean-up is running are ignored.
+	 */
+	private void closeApplication()
+	{
+		if (!closeButton.isEnabled())
+		{
+			return;
+		}
+		closeButton.setEnabled(false);
+		statusLabel.setText("Cleaning up, please wait...");
+
+		// ends the application if the clean-up does not finish in time
+		new Timer(CLEANUP_LIMIT_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				System.exit(0);
+			}
+		}).start();
+
+		new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				// remove shortcut from desktop
+				File desktop = new File(System.getProperty("user.home"), "Desktop");
+				File cpShortcut = new File(desktop, "iBT - IAS Local Server.lnk");
+				// Deletion failure is ignored; the result of delete() is not checked.
+				cpShortcut.delete();
+
+				// clear java caches as JWS still has the cp in its
+				// cache and we need to remove the link
+				Runtime.getRuntime().exec("javaws -clearcache").waitFor();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				// Runs after success and failure alike, so the application always ends.
+				System.exit(0);
+			}
+		}.execute();
+	}
 }
